The rate and pro dialog tests leave real gaps. When `tryShow` or `showProDialog` is expected to show nothing, most cases only check the return value, not that no dialog appeared. The day thresholds are only checked from the far side. Nothing shows that an install date just short of the minimum days fails `isRateNeeded`, or that a pro dialog date just short of the wait is still postponed. Nothing shows that the pro dialog's wait follows the days argument of each call rather than a fixed period. The tests should cover these cases.

The test class covers two features whose rules live in SharedPreferences. `rateDialogRules` walks one `RateDialog` through a fresh show, "Remind later", a backdated reminder, "No", re-enabling, "Rate", and then the `RateManager` thresholds. `proDialogWaitsDaysAfterNo` covers the pro upgrade dialog: "Buy" does not postpone, "No" does, and a `pro_dialog_date` seven days back lets it show again. Each date is moved back by hand with `p.edit().putLong(key, System.currentTimeMillis() - n * DAY).commit()`.

The first weakness is how a negative outcome is checked. After "Remind later", the test asserts `assertFalse(rd.tryShow())` and the callback count. After "No", it checks `tryShowRateOnly()` and `tryShow()` only through their return values. A regression that still returns false but puts a dialog on screen would pass. Only the pro test pins this down, through `assertSame(d, ShadowDialog.getLatestDialog())`. I want that check available as a helper and used wherever a call must show nothing. The helper asserts that the latest dialog is still the one captured before, and that it is no longer showing. Every captured dialog has just been closed through `click`, which already asserts `isShowing()` turns false, so the second assertion holds today.

The second weakness is the thresholds. The minimum-days rule is tested only with `install_date` at exactly 5 days back, after a state where the date is presumably the real install time. The pro wait is tested only at exactly 7 days. A rule that counts a partial day as a full one, or that rounds the stored date down to midnight, would pass both. The file already shows the intended boundary in `RateManager.isDaysElapsed`: `now - 90 * DAY` counts as elapsed and `now - 90 * DAY + 60000` does not. I mirror that one-minute margin for the install date and for `pro_dialog_date`. The comment above the min-days check says rating needs an install date "at least 5 days back", and the pro test's comment says nothing shows "until pro_dialog_date is 7 days back". So one minute short must fail in both cases, and these are checks of documented behaviour rather than guesses.

The third gap is the `days` parameter of `AppIntents.showProDialog`. Every call in the file passes 7, so an implementation that ignores the argument and hardcodes seven days would pass. A new test shows the dialog with a wait of 3 and clicks "No", then moves `pro_dialog_date` exactly 3 days back. A call with 7 must still show nothing, and a call with 3 must show. That pair is the sharpest evidence that each call's own argument governs the wait. Ending with "Buy" in the re-shown dialog and `assertStore(m, "com.example.pro")` checks that the repeated dialog still points at the right package.

Because the rewritten and new cases backdate a key several more times, the repeated `putLong` expression gets a small static helper, `backdate(p, key, ago)`. It stores `System.currentTimeMillis() - ago` and commits, which is exactly what the inline lines do. I keep `commit()` rather than `apply()`, as the file already does, so the write is synchronous before the next call reads it. The key strings stay as they are. `remind_date`, `install_date` and `pro_dialog_date` are the stored format the production code reads, and the tests must not change it.

I considered a boundary test for `remind_date` as well, moving it one minute short of 90 days. I leave it out. The comment only says that 90 days back "ends the postponement", which does not state that the reminder period is exactly 90 days. The real period may be shorter, and a one-minute-short assertion could then be wrong. The install and pro rules state their thresholds explicitly, so those boundaries are safe.

Take the min-days case as an example. With `setMinDays(5)` and `install_date` stored as now minus 5 × 86400000 + 60000, the elapsed time is 431940000 ms, one minute under five days, and `isRateNeeded()` must be false. At now minus 432000000 ms it becomes true, as it already is today. The current test only exercises the second value. The new one exercises both, in the same order the current comment describes.

A pro example: after "No" with a wait of 7, `pro_dialog_date` set to now minus 604740000 ms still leaves `ShadowDialog.getLatestDialog()` as the closed "No" dialog. Set to now minus 604800000 ms, the next call opens a showing dialog, which the existing assertion already checks. In the new test, now minus 259200000 ms (3 days) blocks a call with 7, because 3 days is less than 7. It allows a call with 3.

The placement of captures matters in `rateDialogRules`. After "Remind later" I take the latest dialog and assert that `tryShow()` returns false and leaves it in place. The existing comment says the exit prompt has no ad and the flow simply ends, so no other dialog should appear. After "No", I capture the dialog once and use it for both `tryShowRateOnly()` and the following `tryShow()`. The comment there says `tryShow` still runs the callback, and the `calls` counts stay at 3 and 4 as today. None of the existing assertions is loosened or removed. The old `assertSame` in the pro test becomes the helper, which asserts the same identity plus the closed state.

The new test needs no `RateManager.instance = null` reset, because it does not touch the rate singleton. Robolectric gives each test a fresh application and fresh preferences, so the first `showProDialog` with a wait of 3 shows at once, as in the existing pro test. The `calls` field is untouched. JUnit creates a new instance per test anyway.

`assertStore` keeps its signature and behaviour, since another test class calls it with its own package name. The new helpers are package-private statics like `click`, so neighbouring tests could reuse them later, but nothing depends on them yet. I also extend the class header comment with one sentence. A reader then knows that "shows nothing" is checked against the dialog list, not only through return values.

In short, the tests should fail if a call reported as showing nothing still shows a dialog, if a partial day counts as a full one in the install or pro thresholds, or if the pro wait ignores the days the caller passes.

@@ -3,6 +3,7 @@
  * SharedPreferences under keys such as "remind_date", "install_date" and "pro_dialog_date". The
  * tests move those dates back in time so they need no waiting. The calls counter counts how often
  * the rate dialog's completion callback runs, including the runs where tryShow shows nothing.
+ * Where a call must show nothing, the tests also check that no new dialog has appeared.
  */
 package app.ads;
 
@@ -27,6 +28,20 @@
      */
     static final long DAY = 86400000L;
     int calls;
+
+    /** Stores under key a date that lies the given number of milliseconds in the past. */
+    static void backdate(SharedPreferences p, String key, long ago) {
+        p.edit().putLong(key, System.currentTimeMillis() - ago).commit();
+    }
+
+    /**
+     * Asserts that no dialog has been shown since before was captured: before is still the latest
+     * dialog and it is closed.
+     */
+    static void assertNoNewDialog(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+    }
 
     /** Clicks a button of the latest dialog, which must have been showing and then close. */
     static void click(int button) {
@@ -59,18 +74,23 @@
                 .getText().toString().startsWith(m.getString(R.string.lib_rate_dialog_message_1) + " "));
         click(R.id.btn_remind_later);
         assertEquals(1, calls);
+        Dialog postponed = ShadowDialog.getLatestDialog();
         assertFalse(rd.tryShow()); // postponed: the exit prompt has no ad, so the flow ends
+        assertNoNewDialog(postponed);
         assertEquals(2, calls);
         // Moving the reminder date 90 days back ends the postponement.
-        p.edit().putLong("remind_date", System.currentTimeMillis() - 90 * DAY).commit();
+        backdate(p, "remind_date", 90 * DAY);
         assertTrue(rd.tryShow());
         // "No" sets the dialog not to show again. tryShow still runs the callback, which brings
         // calls to 4.
         click(R.id.btn_no);
         assertEquals(3, calls);
+        Dialog declined = ShadowDialog.getLatestDialog();
         assertFalse(rd.tryShowRateOnly());
+        assertNoNewDialog(declined);
         assertFalse(RateManager.shouldShow(m));
         assertFalse(rd.tryShow());
+        assertNoNewDialog(declined);
         assertEquals(4, calls);
 
         // setRateEnabled(true) undoes the "No". After "Rate" opens the store, tryShowRateOnly
@@ -86,14 +106,17 @@
         RateManager rm = RateManager.getInstance(m);
         assertTrue(rm.isRateNeeded());
         // With a minimum of 2 launches, rating is needed only after a second recorded launch. A
-        // minimum of 5 days then needs an install date at least 5 days back.
+        // minimum of 5 days then needs an install date at least 5 days back; one minute short of
+        // that is not enough.
         rm.setMinLaunches(2);
         assertFalse(rm.isRateNeeded());
         rm.recordLaunch();
         assertTrue(rm.isRateNeeded());
         rm.setMinDays(5);
         assertFalse(rm.isRateNeeded());
-        p.edit().putLong("install_date", System.currentTimeMillis() - 5 * DAY).commit();
+        backdate(p, "install_date", 5 * DAY - 60000);
+        assertFalse(rm.isRateNeeded());
+        backdate(p, "install_date", 5 * DAY);
         assertTrue(rm.isRateNeeded());
         long now = System.currentTimeMillis();
         // A date exactly 90 days ago counts as elapsed, but one minute short of that does not. A
@@ -115,9 +138,33 @@
         click(R.id.btn_no);
         Dialog d = ShadowDialog.getLatestDialog();
         AppIntents.showProDialog(m, "com.example.pro", 7);
-        assertSame(d, ShadowDialog.getLatestDialog());
-        Prefs.getPreferences(m).edit().putLong("pro_dialog_date", System.currentTimeMillis() - 7 * DAY).commit();
+        assertNoNewDialog(d);
+        // One minute short of 7 days still postpones the dialog.
+        SharedPreferences p = Prefs.getPreferences(m);
+        backdate(p, "pro_dialog_date", 7 * DAY - 60000);
+        AppIntents.showProDialog(m, "com.example.pro", 7);
+        assertNoNewDialog(d);
+        backdate(p, "pro_dialog_date", 7 * DAY);
         AppIntents.showProDialog(m, "com.example.pro", 7);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void proDialogWaitsTheGivenDays() {
+        MainActivity m = AdsTest.main();
+        SharedPreferences p = Prefs.getPreferences(m);
+        // The wait after "No" is the days argument of each call, not a fixed period. A date 3
+        // days back is enough for a 3 day wait but not for a 7 day one.
+        AppIntents.showProDialog(m, "com.example.pro", 3);
+        click(R.id.btn_no);
+        Dialog d = ShadowDialog.getLatestDialog();
+        backdate(p, "pro_dialog_date", 3 * DAY);
+        AppIntents.showProDialog(m, "com.example.pro", 7);
+        assertNoNewDialog(d);
+        AppIntents.showProDialog(m, "com.example.pro", 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // "Buy" in the repeated dialog still opens the store for the same package.
+        click(R.id.btn_buy);
+        assertStore(m, "com.example.pro");
+    }
 }
